The battle exit test can pass when the dialogs are wrong. Its button clicks go to whatever dialog was recorded last, even one already dismissed. A second back press that asks nothing would therefore go unnoticed. The claim that error 3002 shows no dialog stands only in a comment, and nothing checks that the 1002 screen waits for the player's answer.

Make dialog steps fail unless a dialog is really open, and check those two error behaviours. Also cover a player who chooses to stay more than once before leaving, who must be asked every time and still lose the round.

The weak point is how the test reaches a dialog. Both `dialogText` and `click` go straight to `ShadowDialog.getLatestDialog()`, which returns the most recent dialog recorded, whether or not it is still on screen. A dismissed dialog keeps its view tree and its listeners, so `performClick` on one of its buttons still runs the handler. The helpers therefore cannot tell an open question from one that was answered earlier.

This matters most at the second back press of the first round. The player has just stayed, and the test has confirmed that the latest dialog is no longer showing. It then calls `first.onBackPressed()` and immediately clicks `simple_dialog_second_btn`, without checking that a question came up again. That is the very behaviour a confirmation most easily loses, for instance if a flag meaning "already asked" is never cleared.

Take that failure as an example. Suppose the second `onBackPressed` does nothing at all. Under the present lines, `click` fetches the dialog dismissed a moment ago, its second button runs the leave handler, `first.isFinishing()` becomes true and the round passes. With the new helper, the text check after that back press looks for an open dialog, finds that the latest one is not showing, and fails with "no dialog is open". The failure then lands on the step that is actually broken.

I put the check in one small helper that returns the latest dialog only if it exists and is showing, and I make both `dialogText` and `click` use it. The alternative is an `isShowing` assertion before each click in the test body, but that has to be remembered for every new step and is easy to leave out. With the check inside the helpers, the existing steps become stricter without being rewritten. The null case belongs in the same assertion, because a round that shows no dialog at all should give the same readable message and not a `NullPointerException`.

One place must keep using `ShadowDialog.getLatestDialog()` directly: the assertion that the dialog is gone after the first button. It asks about a dismissed dialog on purpose, so sending it through the stricter helper would make it fail exactly when the app behaves correctly. I leave it as it is and use the same form in the new case.

For code 3002, the comment says that no dialog appears, yet the following assertions only look at `third.isFinishing()`, the next intent and the rematch screen it opens. Checking that the latest dialog is not showing would be a poor substitute: a dialog that flashes up and is dismissed as the screen finishes would slip through, and an older dialog from the 1002 round may well be the latest one. I compare the number of dialogs Robolectric has recorded before and after the native call instead. If a handler wrongly shows one, the present lines still pass as long as the screen finishes and the rematch starts. The new lines see a count one higher than before and fail. Taking the first count right before the call keeps anything shown while matching out of the comparison.

For code 1002, the round reads the dialog text, clicks the button and then expects the screen to be finishing. If the screen finished itself as soon as the error arrived, that last assertion would hold anyway and would prove nothing about the button. Asserting that `second` is not finishing while the dialog is up makes the later `assertTrue` meaningful, since the change from open to finishing then has to happen after that point.

The new case is the player who stays twice. One stay followed by leaving is covered, but a question that works once and again on the next press could still break after that, or staying could quietly alter how the round ends. The case starts a battle, sends `onGameStart`, and goes through the stay answer two times. Each time it checks the `battle_back_title` text, that the dialog closes and that the screen is not finishing. A third back press must ask again, and the second button then leaves.

It should end exactly like the first round, with the lose title and a score of "0 : 1". Those assertions currently sit inline in the first round, so I move them into a shared helper and call it from both places. The checks themselves stay the same. The helper opens the next started screen as `BattleResultActivity`, so an extra screen launched while staying would probably surface there too, as long as started intents are handed out in order.

I write this as a separate test method and do not add a fourth round to the long one. The existing method passes one backend from round to round, and its name already describes three endings. A separate method that starts its own backend and enters through `enterH5Battle`, as the first round does, can fail independently and says in its name what broke. The `backend` field is assigned inside each method, so `tearDown` can close it in the same way. The header comment speaks of the test in the singular, so it needs to mention the second method and that each one starts its own backend.

No new imports are needed, because `Dialog` is in `android.app` and `getShownDialogs` belongs to the `ShadowDialog` class the test already uses. What remains is to run both methods together, since the app probably keeps some state in singletons, and to confirm that a second `enterH5Battle` in the same class starts cleanly. The app's own behaviour is not meant to change. If one of the stricter checks fails, the place to look first is the battle screen, not the assertion.

@@ -3,7 +3,8 @@
  * leaving after the game has started, game error code 1002, and game error code 3002. Each round
  * gets a MatchActivity from BattleTestSupport, feeds it native bridge calls through callNative,
  * and then reads the latest dialog, the next intent recorded by Screens and whether the screen is
- * finishing. The backend is started inside the test and closed in tearDown.
+ * finishing. A second test stays in one round twice before leaving it. Each test starts its own
+ * backend, and tearDown closes it.
  */
 package com.lanmera.game.battle.game;
 
@@ -45,19 +46,39 @@
     }
 
     /**
-     * Reads the content text of the most recent dialog Robolectric recorded, which must contain a
-     * simple_dialog_content TextView.
+     * Returns the dialog shown last and fails unless it is still open. Robolectric also hands out
+     * a dismissed dialog, whose buttons would still react to a click.
      */
-    private static String dialogText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.simple_dialog_content)).getText().toString();
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /**
-     * Clicks a button by id on whichever dialog was shown last, so each click must follow the
-     * dialog it targets.
+     * Reads the content text of the open dialog, which must contain a simple_dialog_content
+     * TextView.
+     */
+    private static String dialogText() {
+        return ((TextView) openDialog().findViewById(R.id.simple_dialog_content)).getText().toString();
+    }
+
+    /**
+     * Clicks a button by id on the open dialog, so each click must follow the dialog it targets.
      */
     private static void click(int button) {
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        openDialog().findViewById(button).performClick();
+    }
+
+    /**
+     * Opens the screen started next, which must be the result of a round the player left. Leaving
+     * counts as a loss, so it shows the lose title and a score of 0 : 1.
+     */
+    private static void assertRoundLost() throws Exception {
+        BattleResultActivity result = Screens.start(Screens.nextStarted(), BattleResultActivity.class);
+        assertEquals(result.getString(R.string.battle_result_lose),
+                ((TextView) result.findViewById(R.id.battle_result_title)).getText().toString());
+        assertEquals("0 : 1", ((TextView) result.findViewById(R.id.battle_result_score)).getText().toString());
     }
 
     @Test
@@ -75,20 +96,17 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(first.isFinishing());
         first.onBackPressed();
+        assertEquals(first.getString(R.string.battle_back_title), dialogText());
         click(R.id.simple_dialog_second_btn);
         assertTrue(first.isFinishing());
-        // Leaving counts as a loss, so the result screen shows the lose title and a score of 0 :
-        // 1.
-        BattleResultActivity result = Screens.start(Screens.nextStarted(), BattleResultActivity.class);
-        assertEquals(result.getString(R.string.battle_result_lose),
-                ((TextView) result.findViewById(R.id.battle_result_title)).getText().toString());
-        assertEquals("0 : 1", ((TextView) result.findViewById(R.id.battle_result_score)).getText().toString());
+        assertRoundLost();
 
         MatchActivity second = BattleTestSupport.matchInto(backend);
         // Error code 1002 shows the server-fail dialog, and its first button goes home and
         // finishes the screen.
         callNative(BattleTestSupport.gameView(second), "onGameError", "1002");
         assertEquals(second.getString(R.string.cocos_game_error_get_server_fail), dialogText());
+        assertFalse(second.isFinishing());
         click(R.id.simple_dialog_first_btn);
         assertEquals("xgame://migo.com/home", Screens.nextStarted().getDataString());
         assertTrue(second.isFinishing());
@@ -96,11 +114,34 @@
         MatchActivity third = BattleTestSupport.matchInto(backend);
         // Error code 3002 shows no dialog: the screen finishes at once and starts a new match for
         // the same gameId 5.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         callNative(BattleTestSupport.gameView(third), "onGameError", "3002");
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
         assertTrue(third.isFinishing());
         Intent again = Screens.nextStarted();
         assertEquals("5", again.getData().getQueryParameter("gameId"));
         MatchActivity rematch = Screens.start(again, MatchActivity.class);
         assertEquals(View.VISIBLE, rematch.findViewById(R.id.match_hint).getVisibility());
     }
+
+    @Test
+    public void stayingTwiceKeepsTheRoundAndEveryBackPressAsksAgain() throws Exception {
+        backend = TestApp.startBackend();
+        MatchActivity battle = BattleTestSupport.enterH5Battle(backend);
+        callNative(BattleTestSupport.gameView(battle), "onGameStart");
+        // Staying closes the dialog but must not use up the question for the next back press.
+        for (int stayed = 0; stayed < 2; stayed++) {
+            battle.onBackPressed();
+            assertEquals(battle.getString(R.string.battle_back_title), dialogText());
+            click(R.id.simple_dialog_first_btn);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(battle.isFinishing());
+        }
+        // Leaving after that still ends the round as a loss.
+        battle.onBackPressed();
+        assertEquals(battle.getString(R.string.battle_back_title), dialogText());
+        click(R.id.simple_dialog_second_btn);
+        assertTrue(battle.isFinishing());
+        assertRoundLost();
+    }
 }
